The doctor list cannot drop a single row with an animation. The click callbacks report the position the row had when it was bound, so any row below a removed one would report the wrong index until everything is rebound. The adapter should be able to remove one doctor by position and animate it out, and taps on the remaining rows should report their current positions.

In `onBindViewHolder`, each of the five click listeners on an editable row closes over the `position` argument and passes it to the listener. The comment on the delete listener already admits the weakness: the value is fixed at bind time and goes stale if items are inserted or removed without the rows being rebound. Because of that, the only safe way to remove a doctor today is to change the list and rebind every row. Callers build the adapter around a list they own, which suggests they probably do exactly that. The cost is that a delete tap cannot animate a single row away.

I want two things. First, a `removeItem(int position)` method on the adapter that takes the entry out of `list` and calls `notifyItemRemoved(position)`. Second, the listeners should read the holder's position when the tap happens, using `doctorViewHolder.getAdapterPosition()`, instead of trusting the bound value. The two belong together. Without the second, the first would make the remaining rows report wrong indices. I considered calling `notifyItemRangeChanged` after the removal so the rows below get rebound and recapture `position`. That works, but it rebinds rows for no reason other than refreshing a captured int, and it still leaves the race when a tap lands before the rebind. Reading the position at click time avoids both problems.

Take three doctors A, B and C at positions 0, 1 and 2, and remove A with `list.remove(0)` plus `notifyItemRemoved(0)`. With the current listeners, tapping C's second field calls `onItemTwoClick(v, 2)`, but `list` now has only two entries, so index 2 is out of range for the caller. With the new listeners, the same tap calls `onItemTwoClick(v, 1)`, which is C's index. For a list that is only ever rebound completely, both versions report the same positions, so current callers see no difference.

There are a few edge cases. While a removed row is animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that window should be ignored rather than passed on as -1, so each listener checks for it next to the existing null check on `listener`. `removeItem` returns quietly when `list` is null or the index is outside `0` to `list.size() - 1`. That matches `getItemCount`, which already treats a null list as empty. The method removes from the caller's list, so it requires a mutable list. The else branch that clears listeners for read-only rows stays as it is. The comment above the `if` still holds in its main point, but the part about the row keeping "its old position" no longer applies and needs trimming. The stale-position comment on the delete listener gets replaced, since the problem it describes goes away.

A test should bind three editable items, remove the first through `removeItem`, and click a field on the last remaining row without rebinding it. The listener should receive position 1. A second case should click a row after its own removal but before layout, and check that no callback fires.

@@ -46,48 +46,52 @@
         DoctorViewHolder doctorViewHolder = (DoctorViewHolder) holder;
         doctorViewHolder.setData(list.get(position));
         // Both branches set the listeners because holders are recycled: without the else branch, a
-        // read-only row reusing a holder from an editable row would keep that row's listeners and
-        // its old position.
+        // read-only row reusing a holder from an editable row would keep that row's listeners.
         if (list.get(position).isCanEdit()) {
             doctorViewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // The position is captured at bind time, so it is stale if items are
-                        // inserted or removed without the rows being rebound.
-                        listener.onItemDeleteClick(v, position);
+                    // Read at click time so the position stays right after earlier rows are
+                    // removed with removeItem; NO_POSITION means the row itself is being removed.
+                    int current = doctorViewHolder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onItemDeleteClick(v, current);
                     }
                 }
             });
             doctorViewHolder.tv_msg1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemOneClick(v, position);
+                    int current = doctorViewHolder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onItemOneClick(v, current);
                     }
                 }
             });
             doctorViewHolder.tv_msg2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemTwoClick(v, position);
+                    int current = doctorViewHolder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onItemTwoClick(v, current);
                     }
                 }
             });
             doctorViewHolder.tv_msg3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemThreeClick(v, position);
+                    int current = doctorViewHolder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onItemThreeClick(v, current);
                     }
                 }
             });
             doctorViewHolder.tv_msg4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemFourClick(v, position);
+                    int current = doctorViewHolder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onItemFourClick(v, current);
                     }
                 }
             });
@@ -104,6 +108,18 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Removes the doctor at the given position from the list and animates its row out. The other
+     * rows read their position when tapped, so they need not be rebound.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     class DoctorViewHolder extends ViewHolder {
